The order list gives the driver no feedback when a reply brings back no rows. A first load with no orders leaves a blank screen, and a pull-up after the last order just snaps back with nothing added. The driver cannot tell an empty history or the end of the list from a stalled request. Both cases should show a short message.

Today every successful, ok reply goes into bindData. It reads isFirstPage, clears the adapter on the first page, advances mPageRecorder by data.size() and appends the batch. Nothing in that path looks at the batch size for the user's sake. The success handler has already hidden the dialog and closed the pull indicator by then. Suppose a pull-up returns an empty data list and 20 rows are held. The driver sees the indicator close and still sees the same 20 rows. Suppose a pull-down on an account with no orders returns an empty list. The adapter is cleared and the screen stays blank with no text at all. In both cases the UI looks just like a request that silently did nothing.

The fix belongs in bindData. It is the only place that knows both the batch size and whether this batch starts from a reset. isFirstPage has to be read before inc, as the existing comment says. So I capture it in a local firstPage and keep using that local for the clear. After the rows are bound, an empty batch triggers a short Toast. It says "暂无订单" when firstPage is true and "没有更多订单了" otherwise. That wording matches the Chinese labels the adapter already uses for statuses and order types. I use the fragment's context field, which is set in onCreateView to the host activity and is already passed to the intents in this class. The only new dependency is android.widget.Toast from the platform, so an import is needed.

I considered an empty view on the list instead. The refresh library supports one, but it would appear during the one-second wait before the automatic pull-down. It would then read "no orders" before anything has been asked. It also says nothing about the end of paging on pull-up. I also considered switching the pull mode off once a pull-up comes back empty. But the initial mode is configured outside these lines, and restoring it correctly on the next pull-down is more than this need calls for. A Toast covers both cases and leaves the paging state alone.

Edge cases stay narrow. A reply that is not ok still skips bindData entirely, so it shows no hint, and neither does onFailure. A non-empty batch behaves exactly as before: 10 rows on the first page leave 10 rows, a further 10 make 20, and no message appears. An empty batch still goes through the same first-page check and clear, inc(0) and add, so the recorder and adapter end up where they do today. The only difference is the message. If data were null, data.size() would already throw before the new check, so that behaviour is unchanged.

A test, for example with a shadowed Toast, should drive bindData three ways. An empty list right after a reset should show "暂无订单" and leave zero rows. An empty list after a batch of 10 should show "没有更多订单了" and keep 10 rows. A batch of 10 after a reset should show no toast.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -136,12 +137,29 @@
 		// isFirstPage must be read before inc advances the recorder. After a reset the old rows
 		// are cleared so a refresh replaces them, e.g. a first batch of 10 leaves 10 rows, and a
 		// pull-up's batch of 10 makes 20.
-		if (mPageRecorder.isFirstPage())
+		boolean firstPage = mPageRecorder.isFirstPage();
+		if (firstPage)
 			myOrderAdapter.clear();
 		mPageRecorder.inc(data.size());
 		myOrderAdapter.add(data);
 		// add already notifies, so this second call only redraws again.
 		myOrderAdapter.notifyDataSetChanged();
+		// An empty batch would otherwise look like a request that did nothing, so the driver is
+		// told whether there are no orders at all or simply no more to load.
+		if (data.isEmpty()) {
+			showEmptyHint(firstPage);
+		}
+	}
+
+	/**
+	 * Shows a short message for an empty batch.
+	 * 
+	 * @param firstPage
+	 *            true when the batch came from a fresh load, false for a pull-up
+	 */
+	private void showEmptyHint(boolean firstPage) {
+		String hint = firstPage ? "暂无订单" : "没有更多订单了";
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
